The Milim Wrath boss works out its Rampage strength by hand in several places. The debug line, the wild state, the frenzy upkeep and the random increase each fetch the effect, handle it being absent and read the amplifier in their own way, and the minimum of 3 is a bare number repeated across them. This makes the rule hard to read and easy to change in one place only. Please have the reading, the minimum and the way the effect is applied each stated once, in clear terms. Boss behaviour and the debug text must stay exactly as they are.

Rampage is what marks this boss as hostile, and four pieces of code need to know how strong it currently is. Each one asks for the effect reference, calls getEffect, deals with a null result and only then looks at the amplifier. The debug line folds absence into -1, the wild state and maintainFrenzyState both test for null or an amplifier below 3, and tryIncreaseRampageRandomly starts from the bare roll and overwrites it when an effect exists. These are three spellings of one question, and the question itself is never named.

The number 3 has the same trouble. applyRampage passes it as the amplifier, and the two upkeep checks compare against it as a separate literal. Suppose someone lowers the applied value to 2 and misses a comparison: the check then finds 2 below 3 on every pass and reapplies the effect each time. Nothing in the code ties the three literals together except a comment. One named floor, used both for applying and for comparing, removes that way of going wrong.

The debug line already contains the best form of the answer: -1 when there is no Rampage, the amplifier otherwise. I take that as the single reading for the whole class. It suits the floor check well, because -1 is below 3 just as a missing effect should be, so the null branch and the comparison become one comparison. The upkeep code can then say that it restores the floor, which is what both copies are doing, and the debug line keeps the value it prints today.

I also consider returning the effect instance, or an Optional around it, from a shared lookup. That shortens the reference call, but every caller still has to unpack the result and decide what absence means, which is the awkward part. Mob effect amplifiers are not negative, so an int with -1 for absence is unambiguous here. The other half is the construction of the effect: applyRampage and the random increase both build an instance with duration -1 and the same three flags, differing only in amplifier, so one method taking the amplifier covers both.

The random increase is where the -1 needs care. Today a missing effect gives a result equal to the roll alone, while adding the roll to -1 would come out one too low. With no Rampage and a roll of 2, the present lines give amplifier 2; a plain sum would give 1. I therefore clamp the reading to zero before adding, and the result is 2 again. With amplifier 3 and a roll of 2, both the present lines and the new ones give 5. An existing amplifier of 0 with a roll of 2 gives 2 either way.

The floor check works out the same for each kind of input. With no effect, the present condition is true through its null half, and the new one is true because -1 is less than 3, so Rampage is applied at 3 in both. Amplifier 2 also triggers it in both. Amplifier 3 does not, since the comparison stays strict, and a boss that has rolled its way up to 5 keeps that strength. In the wild state the check still comes before the countdown that leads to a roll, and in a frenzy it still comes before the test of timer and health.

applyRampage keeps its name and its meaning of giving Rampage at the floor, so whatever else in the class calls it needs no attention. The comment on duration and flags belongs with the method that builds the effect, and the remark about the floor belongs with the named value. Everything new is private, so callers such as the friendship code that start a spar or ask for an awakening have nothing to adapt to.

A test should pin the boundaries: absent, 2, 3 and 5 going into the upkeep check, expecting 3, 3, 3 and 5 afterwards. For the random increase it should fix the roll and cover an absent effect as well as amplifier 3, because the absent case is the one a careless sum would break. The debug string deserves an assertion that it shows rampageAmp=-1 without the effect and rampageAmp=0 at amplifier 0, so that the two stay distinguishable.

@@ -191,8 +191,7 @@
      */
     @Override
     protected String sentientAiDebugState() {
-        var rampage = getEffect(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE));
-        int rampageAmp = rampage == null ? -1 : rampage.getAmplifier();
+        int rampageAmp = rampageAmplifier();
         return "calmed=" + isCalmed()
                 + " ally=" + isAllyActive()
                 + " spar=" + isSparActive()
@@ -212,11 +211,34 @@
     }
 
     /**
-     * Duration -1 makes the effect infinite, and amplifier 3 is the floor the wild and frenzy
-     * states restore; the flags make it non-ambient, hide particles and show the icon.
-     */
+     * Amplifier that applyRampage gives, and the floor the wild and frenzy states restore.
+     */
+    private static final int RAMPAGE_FLOOR_AMPLIFIER = 3;
+
     private void applyRampage() {
-        addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE), -1, 3, false, false, true));
+        setRampage(RAMPAGE_FLOOR_AMPLIFIER);
+    }
+
+    /**
+     * Duration -1 makes the effect infinite; the flags make it non-ambient, hide particles and
+     * show the icon.
+     */
+    private void setRampage(int amplifier) {
+        addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE), -1, amplifier, false, false, true));
+    }
+
+    /**
+     * Current Rampage amplifier, or -1 when the effect is absent, which is below any real one.
+     */
+    private int rampageAmplifier() {
+        var rampage = getEffect(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE));
+        return rampage == null ? -1 : rampage.getAmplifier();
+    }
+
+    private void restoreRampageFloor() {
+        if (rampageAmplifier() < RAMPAGE_FLOOR_AMPLIFIER) {
+            applyRampage();
+        }
     }
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -303,12 +325,8 @@
             return;
         }
 
-        // Keep Rampage at level 3 or higher and roll a random increase on a long interval.
-        var ref = TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE);
-        var inst = getEffect(ref);
-        if (inst == null || inst.getAmplifier() < 3) {
-            applyRampage();
-        }
+        // Keep Rampage at its floor or higher and roll a random increase on a long interval.
+        restoreRampageFloor();
         // Counts down one per tick; at zero a roll runs and the counter resets to 600, so while
         // the wild state holds a roll happens about every 601 ticks.
         if (rampageTryCooldown > 0) {
@@ -325,11 +343,7 @@
      * frenzy past its timer, while 800 ends it.
      */
     private void maintainFrenzyState() {
-        var ref = TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE);
-        var inst = getEffect(ref);
-        if (inst == null || inst.getAmplifier() < 3) {
-            applyRampage();
-        }
+        restoreRampageFloor();
         if (level().getGameTime() >= getPersistentData().getLong(FRENZY_UNTIL_KEY)
                 && getHealth() >= getMaxHealth() * 0.8F) {
             endFrenzy();
@@ -342,14 +356,9 @@
      * roll, and the floor check on the next tick lifts anything under 3 back to 3.
      */
     private void tryIncreaseRampageRandomly() {
-        var ref = TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE);
-        var inst = getEffect(ref);
         int extra = 1 + this.random.nextInt(3);
-        int newLevel = extra;
-        if (inst != null) {
-            newLevel = inst.getAmplifier() + extra;
-        }
-        addEffect(new MobEffectInstance(ref, -1, newLevel, false, false, true));
+        // An absent effect reads as -1 but counts as 0 here, so the result is just the roll.
+        setRampage(Math.max(rampageAmplifier(), 0) + extra);
     }
 
     /**
